The host report is produced from a filesystem copy of the compiled report, with a class-loader resource as the fallback. Today the steps that fill the report and write the PDF are written out twice, and the fallback sits in a try/finally nested inside a try inside a catch block. That is hard to follow, and the two copies can drift apart. Please make the flow read plainly, with filling and exporting described once for both sources. Output file, fallback behaviour, stream closing and error handling must stay exactly as they are.

The code that produces the host PDF has one short story to tell: load the compiled report from the filesystem, and if anything goes wrong, load it through the class loader and try again. The present lines hide that story. The first attempt loads `host.jasper`, fills it and exports it inline. The fallback then repeats the fill and export calls word for word, after its own loading code, so the reader has to compare the two sequences to learn that only the loading differs.

The fallback is also the hardest part to read. It lives in a `catch (Exception ex)` block, opens a second `try`, and inside that opens a third one whose only job is to close the stream. Because `jasperReport` is assigned inside the innermost block and used after it, both it and `jasperPrint` are declared up front without a value. That declare-first, assign-later pattern appears for `jasperPrint` in the first attempt too, where nothing requires it.

The duplication matters because the two copies have to agree. Both pass a null parameter map to `fillReport`, and both write to `MainEntryPoint.baseDir+m_ReportName`. The comments explaining those choices stand only beside the first copy. If someone later passes parameters or changes the output path there, the fallback goes on doing the old thing, and the difference only shows up on an installation where the filesystem copy cannot be used.

I give the shared steps one home, `fillAndExport`, which takes the loaded report and the connection. The class-loader loading moves into `loadFromClassLoader`, which returns the report directly from its `try` and closes the stream in the `finally`. The fallback then becomes a single call that passes the result of one to the other, and neither method needs a variable declared ahead of its value.

Another way would be to choose the source first and then fill and export once after the choice. That would look tidier still, but it changes behaviour. At present a failure while filling or exporting the filesystem copy also leads to the class-loader attempt, because all three steps stand in the same `try`. A stale copy on disk that loads but cannot be filled is therefore still rescued by the bundled one. I keep the two attempts separate so that this remains so.

Try-with-resources would shorten the closing code, but it needs a source level of Java 7 or later, and the level this project builds with still has to be checked. The explicit `finally` with its null test works on any level and does precisely what is done now, so I keep it and only lift it out of the nesting.

Take `baseDir` as "out/" and a filesystem copy that loads properly. Under the present lines the report is filled from the connection and written to "out/host.pdf", given that `m_ReportName` is "host.pdf". Under the new lines `fillAndExport` makes the same two calls with the same arguments and writes the same "out/host.pdf". Now take `baseReportDir` as "reports/" with no usable file there, so that `loadObjectFromFile` throws. Both versions then ask the class loader for "reports/host.jasper", load it, close the stream, and only then fill and export to "out/host.pdf".

The missing resource is the edge case to watch. When `getResourceAsStream` returns null, the present code still hands null to `loadObject` and skips the close. The new method does the same, so whatever exception results reaches the same `catch (Exception exc)`. An exception thrown by `loadObject` or by `close` also still propagates to that handler, and filling still starts only after the stream has been closed.

On the signatures, `fillAndExport` declares `JRException`, the checked exception of the two JasperReports calls it makes, which needs one more import. `loadFromClassLoader` declares plain `Exception`, since closing the stream can raise an `IOException` and whether `getLoader` declares a checked exception still has to be checked. The caller catches `Exception` in both attempts, so the broad clause costs nothing there. Both methods are private, so no caller gains a new entry point or sees a different one. The name `host.jasper` still appears once per source; I leave that alone, because the two lookups are different operations and the repeated steps are the real trouble.

A test should pin down the fallback more than the happy path. One case gives a usable filesystem report and expects the PDF under `baseDir`. A second makes only the class-loader resource available and expects the PDF in the same place. A third uses a filesystem report that loads but fails while being filled, next to a good resource, and expects the PDF again, since that is the behaviour a careless simplification would lose. A last one provides neither source and checks that the exception is still handled by the inner catch.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -59,6 +60,25 @@
 	}
 
 	/**
+	 * Loads the compiled report as a class-loader resource.
+	 */
+	private static JasperReport loadFromClassLoader() throws Exception
+	{
+		ClassLoader loader = ClassLoaderUtilities.instance().getLoader();
+		InputStream in = loader.getResourceAsStream(MainEntryPoint.baseReportDir+"host.jasper");
+		try
+		{
+			return (JasperReport) JRLoader.loadObject(in);
+		}
+		finally
+		{
+			// The finally closes the stream even when loadObject throws. It does nothing when
+			// the resource lookup found nothing.
+			if (in != null) in.close();
+		}
+	}
+
+	/**
 	 * Starts with the filesystem copy of the report. Any exception in that path, including during
 	 * fill or export, reruns everything from the class-loader resource.
 	 */
@@ -70,41 +90,14 @@
 			JasperReport jasperReport =
 				(JasperReport) JRLoader.loadObjectFromFile(MainEntryPoint.baseReportDir+"host.jasper");
 			
-			JasperPrint jasperPrint;
-			
-			// The null parameter map means the report draws its rows only from its own query on
-			// this connection.
-			jasperPrint = JasperFillManager.fillReport(jasperReport, null, connection);
-			
-			
-			// No separator is inserted, so baseDir "out/" results in "out/host.pdf".
-			JasperExportManager.exportReportToPdfFile(jasperPrint, MainEntryPoint.baseDir+m_ReportName);
+			fillAndExport(jasperReport, connection);
 		}
 		catch (Exception ex)
 		{
 			// fall back to loading the compiled report through the class loader
 			try
 		    {
-		      ClassLoader loader = ClassLoaderUtilities.instance().getLoader();
-	
-		      // file input stream
-		      InputStream in = loader.getResourceAsStream(MainEntryPoint.baseReportDir+"host.jasper");
-	
-		      JasperReport jasperReport;
-		      JasperPrint jasperPrint;
-		      try
-		      {
-		    	  jasperReport =
-		          (JasperReport) JRLoader.loadObject(in);
-		      }
-		      finally
-		      {
-		        // The finally closes the stream even when loadObject throws. It does nothing when
-		        // the resource lookup found nothing.
-		        if (in != null) in.close();
-		      }
-		      jasperPrint = JasperFillManager.fillReport(jasperReport, null, connection);
-		      JasperExportManager.exportReportToPdfFile(jasperPrint, MainEntryPoint.baseDir+m_ReportName);
+		      fillAndExport(loadFromClassLoader(), connection);
 		    }
 	        catch (Exception exc)
 	        {
@@ -115,6 +108,20 @@
 	        }
 		}
 	}
+
+	/**
+	 * Fills the loaded report and writes the PDF, for both load paths of runReport.
+	 */
+	private static void fillAndExport(JasperReport jasperReport, Connection connection) throws JRException
+	{
+		// The null parameter map means the report draws its rows only from its own query on
+		// this connection.
+		JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, null, connection);
+
+		// No separator is inserted, so baseDir "out/" results in "out/host.pdf".
+		JasperExportManager.exportReportToPdfFile(jasperPrint, MainEntryPoint.baseDir+m_ReportName);
+	}
+
 	public void action() {
 		try {
 			String[] args = new String[0];
